The task prompt above the news list (withdraw VIP, news VIP, video VIP, check-in, or play) has a close button, but closing it is forgotten at once. Whenever the list view is rebuilt, for example after switching channels or coming back to the screen, the same prompt comes back. Closing should be remembered per prompt type for the rest of the day, so a user who dismissed a prompt is not shown it again until tomorrow. The choice among prompts, the action button, and the activity banner should behave as they do today.

Today the close button on a task prompt only calls `irc.removeHeaderAllView()` and `newListAdapter.notifyDataSetChanged()`. The comment above the close listener says so directly: no state is saved, so the prompt can appear again when the view is rebuilt. The header is probably chosen again every time the view is set up for a channel with activities enabled. A user who closes the withdraw VIP prompt therefore sees it again on the next rebuild, which makes the close button feel useless. That is the gap I want to fill.

The prompt is always built in one place, `addHeaderDetailView(inflater, headerType)`. `addHeaderView` calls it directly, and so do the async callbacks in `getCheckinInfo` and `getFreshTaskInfo`. A check there covers every path, including answers that arrive late from the server. So I put the guard at the start of `addHeaderDetailView`. If the user closed this `headerType` today, it returns before inflating anything and before `irc.removeHeaderAllView()`. Whatever header is already in place, such as an activity banner, stays as it is.

I also considered the other spot the code points to: the selection logic in `addHeaderView`. There, a dismissed prompt could fall through to the next candidate. For example, if the withdraw VIP prompt was closed, the code could go on and show a news VIP prompt. I decided against that. Closing one prompt and seeing another one straight away is the kind of nagging this change is meant to stop, and it would also change the documented priority ("A missing withdraw VIP always wins"). A dismissed prompt simply means no task prompt from that decision.

The remembered state has to outlive the view and the fragment, so a field is not enough. It belongs in the app's preferences. I use a private `SharedPreferences` file named by a new constant. Each header type gets its own key, built from a prefix plus the numeric type (for example `DISMISSED_HEADER_101` for `TYPE_WITHDRAW_VIP`). The value is the day the prompt was closed, formatted as `yyyyMMdd` with `Locale.US`, so the digits do not depend on the device language. A prompt counts as dismissed only while the stored string equals today's string. The next day the strings differ and the prompt may show again, with no cleanup needed. Because keys are per type, closing the check-in prompt does not hide the play prompt, and the reverse holds too.

Here is an example. The user closes the withdraw VIP prompt on a day that formats as 20240315. `markHeaderDismissedToday(101)` stores "20240315" under `DISMISSED_HEADER_101`. Under the current code, a rebuild later that day calls `addHeaderDetailView(inflater, TYPE_WITHDRAW_VIP)` and the prompt is back. Under the new code, `isHeaderDismissedToday(101)` compares "20240315" with "20240315", gets true, and returns early. No header is added. On the next day the comparison is "20240316" against "20240315", it is false, and the prompt shows as before.

The close listener already captures `headerType` because it is a final parameter, so recording the dismissal is one call placed before the header is removed. I leave the action button ("立即签到", "立即领取", "立即前往") alone. Tapping it sends the user to the mission center and removes the header, but that is not a dismissal. If the task is still undone later, showing the prompt again is reasonable.

There is one more place where the new state saves work. In `addHeaderView`, a logged-in user holding both VIPs triggers `getCheckinInfo` when `checkinInfo` is null and the local state does not show a check-in today. That callback can only end in `TYPE_PLAY_MY` or `TYPE_CHECKINN`. If the user closed both prompts today, the request cannot lead to anything visible, so I skip it. It runs when at least one of the two is not dismissed. Skipping it leaves `checkinInfo` null, which is what the code already handles when the request fails, so nothing downstream changes.

I do not apply the same shortcut to `getFreshTaskInfo`. That callback does more than pick a prompt: when the server reports an active news VIP, it calls `setPrefNewsVip()`, and when video is active too, `setPrefVideoVip()`, to save that locally. Skipping the request would lose that side effect, so it always runs. The guard inside `addHeaderDetailView` still stops any prompt it would show.

For the edge cases, context can be missing. Both the async callbacks and the close listener could run while the fragment is detached. The preferences helper returns null when `getContext()` is null. `isHeaderDismissedToday` then answers false, so the prompt logic behaves exactly as it does now, and `markHeaderDismissedToday` does nothing. No new crash path appears, and the worst case is the old behaviour. The date comes from the device clock and time zone. A user who changes the clock might see a prompt early or late, which is acceptable for a cosmetic reminder. I write with `apply()` so the click handler does not block on disk.

The comments need to change where the new behaviour makes them false. The close-listener comment that says no state is saved is now wrong and gets rewritten. The doc on `addHeaderDetailView` needs to say the prompt is skipped when it was closed today. The doc on `addHeaderView` and the comment on the check-in fetch should mention the skipped prompts and the skipped request. The class header comment should also say that closed prompts stay hidden for the day, because that is now part of what the fragment does.

This needs new imports for `Context` and `SharedPreferences` from the Android SDK, plus `SimpleDateFormat`, `Date` and `Locale` from the Java standard library. `getContext()` is already used by the fragment for the layout manager, so it is available in the same way. Nothing public changes name or signature. The new helpers and constants are private, and the existing public methods keep their parameters and results.

The preferences file and keys are new, so no stored data or server contract that exists today depends on them. The banner, its timer, the activity popup in `pushActivity`, and the news and ads loading do not touch the header-dismissal path at all, so they behave as they did.

A test should pin down a few things. After the close button is tapped, rebuilding the header on the same day must not add a prompt of that type, but a prompt of a different type still can be added. When the stored date is set to yesterday's string, the prompt appears again. With both `TYPE_CHECKINN` and `TYPE_PLAY_MY` marked for today, the logged-in both-VIP branch must not start the check-in request, and with only one of them marked, it must. Tapping the action button must not record a dismissal.

@@ -5,12 +5,15 @@
  * returnNewsListData and returnNewsAdsList methods, which fill the adapter and splice ads into the
  * newest items. The shared page counter moves forward only when a page arrives and goes back to
  * zero on refresh. The header is either an auto-scrolling, looping activity banner with dot
- * indicators or a task prompt chosen from login, VIP and check-in state. A Handler timer drives
+ * indicators or a task prompt chosen from login, VIP and check-in state. A task prompt the user
+ * closes stays hidden, per prompt type, for the rest of that day. A Handler timer drives
  * the banner, stopping in onPause and restarting in onResume.
  */
 package com.lordarex.hbnews.libnews.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -66,8 +69,11 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -850,6 +856,14 @@
     private final static int TYPE_VIDEO_VIP = 103;
     private final static int TYPE_PLAY_MY = 105;
 
+    /**
+     * Preferences file and key prefix used to remember, per header type, the day on which the user
+     * closed that prompt. The stored value is the day formatted with HEADER_DAY_FORMAT.
+     */
+    private final static String HEADER_PREFS_NAME = "news_task_header";
+    private final static String HEADER_DISMISSED_PREFIX = "DISMISSED_HEADER_";
+    private final static String HEADER_DAY_FORMAT = "yyyyMMdd";
+
 
     /**
      * Set only when today's check-in is still pending; the check-in header reads it, so it must be
@@ -859,9 +873,13 @@
 
     /**
      * Builds a one-line task prompt with an action button and a close button, and puts it in as
-     * the only header.
+     * the only header, unless the user already closed a prompt of this type today.
      */
     private void addHeaderDetailView(final LayoutInflater inflater, final int headerType) {
+        // A prompt the user closed today stays hidden; whatever header is in place is left alone.
+        if (isHeaderDismissedToday(headerType)) {
+            return;
+        }
         View headerView = inflater.inflate(R.layout.checkin_header_view, null);
         TextView checin_desc = (TextView) headerView.findViewById(R.id.checin_desc);
         TextView checin_grab = (TextView) headerView.findViewById(R.id.checin_grab);
@@ -906,11 +924,12 @@
             }
         });
 
-        // Closing only removes the header for this view; no state is saved, so it can appear again
-        // when the view is rebuilt.
+        // Closing removes the header and remembers the day, so the same prompt does not come back
+        // until tomorrow, even when the view is rebuilt.
         checin_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markHeaderDismissedToday(headerType);
                 irc.removeHeaderAllView();
                 newListAdapter.notifyDataSetChanged();
             }
@@ -918,6 +937,43 @@
         irc.removeHeaderAllView();
         irc.addHeaderView(headerView);
         newListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preferences that hold the dismissed-prompt days, or null when the fragment has
+     * no context.
+     */
+    private SharedPreferences getHeaderPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(HEADER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date in HEADER_DAY_FORMAT, taken from the device clock and time zone.
+     */
+    private String getTodayString() {
+        return new SimpleDateFormat(HEADER_DAY_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the user closed a prompt of this type earlier today. Without a context, or with
+     * nothing stored, the prompt counts as not dismissed.
+     */
+    private boolean isHeaderDismissedToday(int headerType) {
+        SharedPreferences prefs = getHeaderPrefs();
+        if (prefs == null) return false;
+        return getTodayString().equals(prefs.getString(HEADER_DISMISSED_PREFIX + headerType, null));
+    }
+
+    /**
+     * Stores today as the day this prompt type was closed; a later day no longer matches, so the
+     * prompt may show again.
+     */
+    private void markHeaderDismissedToday(int headerType) {
+        SharedPreferences prefs = getHeaderPrefs();
+        if (prefs == null) return;
+        prefs.edit().putString(HEADER_DISMISSED_PREFIX + headerType, getTodayString()).apply();
     }
 
     /**
@@ -986,7 +1042,8 @@
     /**
      * Picks the one header to show. A missing withdraw VIP always wins. Logged-in users with both
      * VIPs go to check-in, then play. Logged-in users missing a VIP ask the server. Logged-out
-     * users get the first VIP they lack.
+     * users get the first VIP they lack. A prompt closed today is skipped without falling through
+     * to another one.
      */
     public void addHeaderView(final LayoutInflater inflater) {
         if (!MartianConfigSingleton.getWXInstance().isWithdrawVip()) {
@@ -997,7 +1054,11 @@
                     // Check-in info is fetched only when none is held and the local state does not
                     // already show a check-in today.
                     if (checkinInfo == null && !MartianConfigSingleton.getWXInstance().isCheckinedToday()) {
-                        getCheckinInfo(inflater);
+                        // The answer can only lead to the check-in or play prompt, so it is not
+                        // asked for when the user closed both of them today.
+                        if (!isHeaderDismissedToday(TYPE_CHECKINN) || !isHeaderDismissedToday(TYPE_PLAY_MY)) {
+                            getCheckinInfo(inflater);
+                        }
                     } else if (MartianConfigSingleton.getWXInstance().enablePlaymy() &&
                             MartianConfigSingleton.getWXInstance().getClickTimes("PLAYMY") == 0) {
                         addHeaderDetailView(inflater, TYPE_PLAY_MY);
